The series progress map is a LinkedHashMap, but saving progress for a series that is already in it leaves that series where it was first added. The map's order therefore shows when a series was first watched, not when it was last watched. Saving progress should make that series the most recent entry.

seriesProgress holds a LinkedHashMap from series id to the index the user reached. saveProgress copies the current map, puts the new index and publishes the copy. The copy constructor keeps the existing order. LinkedHashMap.put on a key that is already present only replaces the value and keeps the key's original position. So a series watched long ago and resumed today stays near the front, behind series watched more recently. The choice of an insertion-ordered map suggests the order is meant to carry recency, probably for a "continue watching" style list. Right now it only records first-save order.

The smallest fix that keeps the map type and the replace-the-map contract is to remove the key before putting it again. Put then appends it at the end. I considered switching the copy to an access-ordered LinkedHashMap. But that would also reorder on every get by a reader, and the copy constructor cannot set access order. It would change more than saving does. I also update the class comment so it states the order: most recently saved last.

Example: the map is {A=3, B=1} and A is saved with index 4. Today the result is {A=4, B=1}. After the fix it is {B=1, A=4}. Saving a new series C with index 0 gives {A=3, B=1, C=0} either way, because removing a key that is not present does nothing. Values stay as before in every case. Only the position of an existing series changes. Collectors still get a new map on each save.

Map.equals ignores order. Suppose MutableStateFlow drops values equal to the current one. Then saving the same index for an older series, say A=3 again on {A=3, B=1}, produces {B=1, A=3}, which is equal to the old map, and that reorder might not be emitted. This still has to be checked in MutableStateFlow. A test should pin down that re-saving an existing series moves it to the last position with the new index, and that a first save still appends.

@@ -5,7 +5,8 @@
 
 /**
  * The home screen's view model. seriesProgress maps a series id to the index the user reached in
- * it; saveProgress replaces the map, so its collectors see each change.
+ * it, in the order the series were last saved (the most recent last); saveProgress replaces the
+ * map, so its collectors see each change.
  */
 public class HomeViewModel extends z89 {
     public static final int $stable = 8;
@@ -58,6 +59,9 @@
 
     public final void saveProgress(SeriesRecord series, int index) {
         LinkedHashMap progress = new LinkedHashMap((Map) seriesProgress.getValue());
+        // put keeps a known key where it was first inserted, so drop it first to move the series
+        // to the end, as the most recently watched.
+        progress.remove(series.id);
         progress.put(series.id, index);
         seriesProgress.setValue(progress);
     }
